The certified enquiry form does not fully leave edit mode. Saving an edit, or pressing reset, switches the button back to "Add", but the form still remembers the id of the row that was being edited. If the user later deletes that row from the list, the form is wiped as though it were still being edited, which throws away whatever new row they were typing.

Two other cases leave the form stuck on "Update" with the reset button hidden for a row that no longer exists. One is when the confirmation screen removes that row. The other is when the rows are sent successfully. The form should always be in add mode unless a row that still exists is open for editing.

The fragment tracks an edit with three fields: isUpdate, updatePos and updateId. The edit callback sets all three and switches the button caption to "Update". From then on, only the delete branch of onclick clears updateId, and it does so only when the row being deleted is the one being edited. addData ends by setting isUpdate to false. reset() sets isUpdate to false too. Neither clears updateId or updatePos, so the id of a finished or abandoned edit stays in the field indefinitely.

That matters because the delete branch decides between a plain deleteItem and "reset then delete" by comparing updateId with the id of the tapped row. It never looks at isUpdate.

Take a concrete sequence. The user opens Order_1 for editing and presses Update. The row is saved and the caption returns to "Add", but updateId is still "Order_1". The user then selects a shape, types 0.30 and 0.50 into the size fields and enters a remark for a new row. Finally they delete Order_1 from the list. Today the comparison matches, so reset() runs and the half-filled form is cleared: selections go back to the first item and the sizes and remark become empty. Only after that is the row deleted. The same happens if the user opened Order_1, pressed reset instead of Update, and later deleted it.

After the fix, updateId is "" once the edit has ended. No stored id equals "", so the comparison fails, only deleteItem runs, and the typed values survive.

The second weakness is that edit mode can outlive its row in ways the fragment does not handle. On a successful send, placeOrder deletes the local rows, clears arrayList and calls setVisibleOrder. It leaves the caption at "Update" and the reset button hidden if an edit was in progress. The form still works, because insUpdateOrder falls back to addOrderData when getOldIdPosition returns -1. But the user sees "Update" for a row that is gone and has no reset button to leave that state.

The branch of onActivityResult that does not post reloads arrayList from the database. That reload probably exists because the confirmation screen can change the stored rows. If it removed the row open in the form, the same stale "Update" state results.

I want one notion of leaving edit mode and I want to apply it everywhere the form returns to add mode. A small private method will set isUpdate to false, updatePos to -1 and updateId to "".

reset() will call it in place of its bare isUpdate assignment. That covers the reset button and every path that already goes through reset(). addData will call it in place of its own isUpdate assignment, after setData as before. The delete branch no longer needs to clear updateId by hand before calling reset(), because reset() now does it, so I drop that line and reword the comment.

For the two outside changes I reuse reset() rather than inventing a lighter variant. After a successful send, if isUpdate is still true, the row being edited was just sent and deleted. In that case the form goes back to defaults exactly as when the user deletes the edited row here. After the non-posting return from the confirmation screen, the list has already been reloaded. If isUpdate is true and getOldIdPosition(updateId) no longer finds the id, the same reset() applies.

I considered checking isUpdate inside the delete comparison instead of clearing updateId. That would fix the delete case. But it would leave updatePos and updateId holding meaningless values that the next reader has to reason about. It would also do nothing for the send and confirmation paths. Clearing the state at the source is simpler.

I also considered reloading the list on the posting path of onActivityResult before building the request. That is a separate concern about which rows get sent. It does not bear on the edit state, so I leave it alone.

Some edge cases. If no edit is in progress when the confirmation screen returns or a send succeeds, isUpdate is false, nothing extra runs, and the user's typed values stay. If the edited row still exists after the reload, getOldIdPosition finds it and the form stays in "Update". insUpdateOrder still recomputes updatePos from updateId, so an index shift from other deletions remains harmless.

insUpdateOrder's fallback to addOrderData when the id is missing stays as it is. It remains reachable if the list changes in some way this fragment does not observe. Its comment is still accurate.

The field comment on updatePos needs a sentence saying both fields return to their defaults when the form leaves edit mode. The comments on reset() and in the delete branch need matching wording.

Nothing a caller outside the fragment sees changes. getInstance and BUNDLE_CALL_API are untouched, no stored format or request body changes, and the database calls stay the same.

A test should pin down three things. First: edit a row, press Update, fill the form, then delete that row. The fields must keep their values and the caption must read "Add". Second: edit a row and then send successfully. The caption must read "Add" and the reset button must be visible. Third: edit a row and return from the confirmation screen without posting. The form must stay in "Update" while the row still exists and return to "Add" when it does not.

@@ -102,7 +102,9 @@
 
     /**
      * Set when a row is opened for editing, and recomputed from updateId in insUpdateOrder,
-     * because the row's index can change after deletions.
+     * because the row's index can change after deletions. Both updatePos and updateId go back to
+     * their defaults whenever the form leaves edit mode, so a finished or abandoned edit never
+     * refers to a row afterwards.
      */
     private int updatePos = -1;             // Initialize -1 (default value)
     private String updateId = "";           // Using for Update ID purpose Like Update with same ID
@@ -373,7 +375,9 @@
         // setData restores the default first-item selection in all four label lists after the row
         // is saved.
         setData();
-        isUpdate = false;
+        // Leaves edit mode completely, so the row that was just saved is no longer treated as the
+        // one being edited by a later delete.
+        clearEditState();
     }
     private void clearLists(){
         shapeDataList.clear();
@@ -443,9 +447,8 @@
                 if (!updateId.equalsIgnoreCase(arrayList.get(updatePosition).getId())) {
                     deleteItem(updatePosition);
                 } else {
-                    // Clearing updateId stops later deletions from matching this row, and reset
-                    // returns the form to add mode before the row is removed.
-                    updateId = "";
+                    // reset returns the form to add mode and clears the edit state before the row
+                    // is removed, so later deletions cannot match this row.
                     reset();
                     deleteItem(updatePosition);
                 }
@@ -455,12 +458,21 @@
     }
 
     /**
-     * Returns the form to add mode: default label selections, empty text fields, the "Add" caption
-     * and a visible reset button.
+     * Leaves edit mode: no row is being edited, updatePos returns to -1 and updateId to "".
+     */
+    private void clearEditState() {
+        isUpdate = false;
+        updatePos = -1;
+        updateId = "";
+    }
+
+    /**
+     * Returns the form to add mode: default label selections, empty text fields, the "Add" caption,
+     * a visible reset button and no row marked as being edited.
      */
     private void reset() {
         setData();
-        isUpdate = false;
+        clearEditState();
         editRemarks.setText("");
         edtFrom.setText("");
         edtTo.setText("");
@@ -639,6 +651,12 @@
                         arrayList.clear();
                         arrayList.addAll(myDb.getAllOrders(Constants.LOCAL_TYPE, Constants.CERTIFIED));
                         recyclerAddItems.getAdapter().notifyDataSetChanged();
+                        // The confirmation screen may have removed stored rows; if the row open in
+                        // the form is among them, the form goes back to add mode, as it does when
+                        // that row is deleted here.
+                        if (isUpdate && getOldIdPosition(updateId) == -1) {
+                            reset();
+                        }
                     }
                 } else {
                     AppConstant.showNetworkError(getActivity());               // Show error message if network not connected
@@ -717,6 +735,11 @@
                                         arrayList.clear();
                                         recyclerAddItems.getAdapter().notifyDataSetChanged();
                                         setVisibleOrder();
+                                        // The row open in the form has just been sent and
+                                        // deleted, so the form leaves edit mode.
+                                        if (isUpdate) {
+                                            reset();
+                                        }
 
                                     }
 
